The replacement dialog always opens with no row marked, even when the user already picked a replacement for this cart item earlier. Callers keep the chosen label, since that is what the dialog returns, but they cannot hand it back. The dialog should be able to open with the earlier choice shown as selected, without reporting it as a new choice or closing.

Today the only way a row becomes marked is through a tap. The click handler calls onOptionSelected, which clears all three rows with resetOptions and paints the chosen label in tab_selected_color. It then checks its checkbox, passes that label's text to the StringCallback and dismisses the dialog. Nothing public sets the marked state. When the cart screen opens the dialog again for an item whose replacement was already chosen, the user sees whatever the layout gives by default, not their earlier choice. The caller does hold that choice: what onResult delivers is exactly callText, removeText or bestText converted to a string.

So the natural key for preselection is that same label text. Callers store it and can pass it back with no extra mapping. The numeric codes 562 to 564 are a private detail linking row handlers to switch cases, and the header comment says so. Exposing them would force callers to learn a second vocabulary. I also do not want to reuse onOptionSelected directly, because it calls listener.onResult and dialog.dismiss. A preselection must do neither. If it did, opening the dialog would immediately report a choice and close it. The new public method therefore matches the given text against the three labels and then applies only the visual part of a selection, using the same colour resource and checkbox calls as the tap path.

It starts with resetOptions, so at most one row is ever marked. That is the same guarantee the tap path gives. A null label returns right after the reset, and a label that matches none of the rows falls through every branch, so all rows stay cleared in both cases. Because the constructor already looks up the views and shows the dialog, the method can be called right after construction, the same way setListener is. The dialog is visible at that point, but the views are plain widgets and update in place. A later tap still goes through onOptionSelected, which resets first, so a preselected row never stays marked next to a newly tapped one.

Take two examples. If the caller passes the exact text it received earlier from the remove row, the current code offers nothing, and all three rows stay unmarked. With the new method, removeText turns tab_selected_color, removeCheck is checked, the other two rows take tint_color and are unchecked, and no callback fires. If the caller passes a string that is none of the three labels, every row ends cleared and the dialog stays open. Existing callers do not change: they construct, show and set the listener as before.

The header comment describes the call order callers must follow, so it should also mention the new optional step. A test should pin down several cases: matching each of the three labels marks exactly that row; an unknown or null label leaves all rows cleared; the listener is not invoked and the dialog is still showing after preselection; and a following tap on another row reports that row's text and leaves only it marked.

@@ -2,8 +2,10 @@
  * Shows a dialog with three replacement choices, each a row holding a checkbox and a label.
  * Tapping a row marks only that option, sends the row's label text to the StringCallback and
  * closes the dialog. The constructor inflates, wires and shows the dialog, so setListener must be
- * called right after it, before the user taps. The codes 562, 563 and 564 only link each row's
- * click handler to its case in onOptionSelected.
+ * called right after it, before the user taps. setSelectedOption may also be called then to mark
+ * the row whose label matches an earlier choice; it neither notifies the listener nor closes the
+ * dialog. The codes 562, 563 and 564 only link each row's click handler to its case in
+ * onOptionSelected.
  */
 package app.cart;
 
@@ -127,4 +129,27 @@
     public void setListener(StringCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the row whose label text equals the given label, such as the text the listener
+     * received earlier, without notifying the listener or closing the dialog. A null or unknown
+     * label leaves every row cleared.
+     */
+    public void setSelectedOption(String label) {
+        resetOptions();
+        if (label == null) {
+            return;
+        }
+        int selectedColor = ContextCompat.getColor(this.activity, R.color.tab_selected_color);
+        if (label.equals(callText.getText().toString())) {
+            callText.setTextColor(selectedColor);
+            callCheck.setChecked(true);
+        } else if (label.equals(removeText.getText().toString())) {
+            removeText.setTextColor(selectedColor);
+            removeCheck.setChecked(true);
+        } else if (label.equals(bestText.getText().toString())) {
+            bestText.setTextColor(selectedColor);
+            bestCheck.setChecked(true);
+        }
+    }
 }
